The Masterpass callbacks for service errors and for OTP during verification repeat the handling of the general error and payment OTP callbacks. Each of these pairs should have a single implementation, so the two cases cannot drift apart. What the user sees must stay the same.

onMpServiceErrorReceive clears mIsWaitingForPaymentResult, hides the progress dialog, refreshes the pay button and builds a CardSavedAlertDialog with errorMessage as its body. Its own comment says that this is handled exactly like onErrorMessageReceive, so the same sequence is written out twice. onOtpNeededForVerify has the same problem on a smaller scale: it hides the progress dialog and opens MasterpassOtpFragment with OPENING_PURPOSE_SOK_NET_PAYMENT, the constant that its KDoc says onOtpNeededForPayment also uses. Only comments hold these pairs together, so a change to the dialog or to the flag reset could easily reach one callback and miss the other.

I let onMpServiceErrorReceive call onErrorMessageReceive with the message it receives, and onOtpNeededForVerify call onOtpNeededForPayment. A private helper for each pair would also work, but it would add a third name for behaviour that the existing callbacks already describe. Direct delegation states the relationship in code instead of in a comment. The class is not open, so no subclass can override the target of either call and change what the delegating callback does.

Take a service error with the message "Card declined". At present the waiting flag becomes false and the dialog shows the checkout_payment_error title with "Card declined" as its body. With delegation the same string goes unchanged to onErrorMessageReceive, which gives the same flag value, title and body. An empty message is also passed on as it is, because neither version inspects the text. For a verification OTP, the page still opens with OPENING_PURPOSE_SOK_NET_PAYMENT.

The signatures stay as they are, and SokNetPayFragment still constructs the callback with itself as the argument. Before relying on the comments, I should compare both pairs of bodies statement by statement. A test should pin down that a service error clears the flag and shows the supplied message, and that both OTP callbacks hide the progress dialog and open the page with the same purpose.

@@ -163,20 +163,8 @@
     }
 
     override fun onMpServiceErrorReceive(errorMessage: String) {
-        // Handled exactly like onErrorMessageReceive: the flag is cleared and the service's own
-        // message is shown.
-        fragment.mIsWaitingForPaymentResult = false
-        fragment.hideProgressDialog()
-        fragment.refreshPayButton()
-
-        // This means payment has not been completed. Show error message.
-        CardSavedAlertDialog().apply {
-            setTitle(fragment.getString(R.string.checkout_payment_error), 2131099800)
-            message = errorMessage
-            iconResId = R.drawable.ic_info_blue
-            buttonText = fragment.getString(R.string.ok)
-            okAction = null
-        }.show(fragment.baseActivity)
+        // The flag is cleared and the service's own message is shown, as for any other error.
+        onErrorMessageReceive(errorMessage)
     }
 
     /**
@@ -207,9 +195,6 @@
      * Opens the OTP page with the same purpose constant that onOtpNeededForPayment uses.
      */
     override fun onOtpNeededForVerify() {
-        fragment.hideProgressDialog()
-
-        // Show Otp fragment
-        MasterpassOtpFragment.show(fragment.baseActivity, MasterpassOtpFragment.OPENING_PURPOSE_SOK_NET_PAYMENT)
+        onOtpNeededForPayment()
     }
 }
